The tests for disconnecting a bank account can pass although the wrong data is lost or kept. The overview case looks only at the screen. The refused-disconnect case never checks that the refusal leaves the backend alone, and its retry does not check that the account's transactions are gone. No case notices a disconnect that also drops another account's transactions, or data dropped before the customer confirms. Every disconnect should be held to the same result: exactly the chosen account and its transactions go, only on confirmation, wherever the account stands in the list.

A disconnect has two effects that matter at the backend: the account leaves `Backend.state.c.accounts`, and its entry leaves `Backend.state.c.transactions`. The tests that confirm a disconnect check these effects unevenly. Each has its own assertions after the tap on "Disconnect", and what one checks another omits. The weakness is therefore in the test logic, and I have no evidence that the app itself misbehaves.

The overview case is the weakest. After the tap it waits for `#textOverviewTitle` and then looks for one account's label and for the absence of the other. Both are statements about text on the screen. If the app merely hid the row locally and the backend still held the account, that text would be the same and the case would pass.

The refusal case has two gaps. After the refused tap it asserts that there is no toast and that the page is still open, but nothing about what the backend holds. After the retry it asserts the toast and that no account has the id `ob-northgate`. The transactions are never consulted, so a disconnect that leaves them orphaned goes through unnoticed.

Take the retry with concrete values. Suppose the accounts end as `acc-main`, `acc-tax`, `acc-credit`, `ob-kestrel`, while `transactions["ob-northgate"]` is still there. The present check, `accounts.none { it.id == "ob-northgate" }`, is true, and so the case passes. With the new comparison, the expected transaction ids lack `ob-northgate` and the actual ones contain it, so `assertEquals` fails and prints both lists.

Now take the overview case with a disconnect that removes `ob-northgate` properly but also loses the entry for `ob-kestrel` in `transactions`. The present assertion still finds the second account's label and passes. Under the new lines the expected transaction ids include `ob-kestrel`, the actual ones do not, and the case fails at the disconnect itself, before the overview is read.

The common remedy is to compare everything the backend holds before and after, instead of asking about one id. I represent that as a small data class, `Holdings`, with the account ids in the backend's order and the ids that have transactions. Its `without` function states the rule once: the given id leaves both lists and the rest stays. As a data class it also gives `assertEquals` a readable failure message.

A disconnected account is no longer in `accounts`, so I can't derive the transaction ids from that list afterwards, or leftovers would be invisible. I therefore filter a fixed list of the five ids by whether `transactions` has an entry for each. Reading the map's keys would be shorter, but indexing by id is how the file already reads `transactions`, and it is enough here. The limit is that an entry under some sixth id would not be seen, which I accept because these tests create no such account.

I take a snapshot rather than write out which accounts have transactions. Whether the backend's own three accounts have entries in that map is a matter of its fixture, and these tests shouldn't depend on it. Comparing before and after is right in either case. The one thing I do require up front is that the account about to be disconnected has both its account and its transactions, because otherwise the check that they disappear would prove nothing.

The confirmation moves into `confirmDisconnect`, which contains the tap and the two `settle` calls that each test makes now. The assertions on toasts and on the screen stay in the tests, because they differ by route. In particular I don't add a toast assertion to the overview case, since its purpose is what the overview shows afterwards.

Nothing should be lost before the customer confirms either. `menu` is the step that opens the disconnect page, and at present it performs the menu action, settles and returns without checking anything. I let it compare the holdings around the action. That gives every case that opens the page this check without a further line in each. It ties `menu` to items that only open something, so its comment has to say so.

The refusal needs a slightly different snapshot. The test itself removes the account from `accounts` to provoke the 404, so the holdings must be taken after that removal and before the tap. The refused request should then change nothing: the account is absent because the test took it out, and its transactions are still there. I expect the backend to answer the 404 before it touches the transactions, but that still has to be checked in its handler.

Position in the list deserves its own case. On the retry the account is put back with `add`, which appends it, so it is the last one when it is disconnected. The case that swipes to `ob-kestrel` probably disconnects the last one too. From the carousel, then, a disconnect that dropped the last account regardless of the page would look correct. The new case disconnects the account on which the carousel opens, while the other connected account presumably still follows it in the list.

That new case waits for the balance to be on screen before it uses the menu, so that the account has loaded. It then names the expected ids outright, in addition to the comparison in `confirmDisconnect`. The two checks support each other: the comparison covers transactions of all accounts, while the literal list makes sure that the snapshot was not already short of an account when it was taken.

Timing should not get worse. The holdings are read after the same two `settle` calls as now, and the swiping case already relies on that point for its own assertions. Every existing assertion stays in place, so no case becomes weaker. No import is needed, since the helpers use only the backend state, standard list functions and the JUnit assertions that are already in use.

@@ -67,8 +67,32 @@
         l.bootSignedInWith("open_deep_link", """{"link": "https://app.example/account-carousel?accountId=ob-northgate"}""")
     }
 
-    /** Picks [title] from the overflow menu of the front window's toolbar. */
+    /** Every account these tests give the backend: its own three and the two connected ones. */
+    private val accountIds = listOf("acc-main", "acc-tax", "acc-credit", "ob-northgate", "ob-kestrel")
+
+    /**
+     * What the backend holds at one moment: the ids of its accounts in their order, and the ids it keeps
+     * transactions under.
+     */
+    private data class Holdings(val accounts: List<String>, val transactions: List<String>) {
+        /** What a disconnect of [id] must leave: that account and its transactions go, and nothing else does. */
+        fun without(id: String) = Holdings(accounts - id, transactions - id)
+    }
+
+    /** The backend's holdings now. */
+    private fun holdings() = Holdings(
+        accounts = Backend.state.c.accounts.map { it.id },
+        // The ids come from the fixed list and not from the accounts still held, so transactions
+        // left behind by an account that is gone are seen too.
+        transactions = accountIds.filter { Backend.state.c.transactions[it] != null }
+    )
+
+    /**
+     * Picks [title] from the overflow menu of the front window's toolbar. The item only opens a page, so
+     * the backend must hold the same afterwards.
+     */
     private fun menu(title: String) {
+        val before = holdings()
         // The front window is the last one in windows(), and its first Toolbar is found by the
         // depth-first search below.
         val menu = find<Toolbar>(l.windows().last()).menu
@@ -77,6 +101,20 @@
         // fails the test.
         menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).first { it.isVisible && it.title == title }.itemId, 0)
         l.settle()
+        assertEquals(before, holdings())
+    }
+
+    /**
+     * Confirms the open disconnect page, which must be that of the account [id], and checks that the
+     * backend loses that account with its transactions and keeps all the others with theirs.
+     */
+    private fun confirmDisconnect(id: String) {
+        val before = holdings()
+        // An account that is already gone, or has no transactions to lose, would make the
+        // comparison below pass without proving anything.
+        assertTrue("$id in $before", id in before.accounts && id in before.transactions)
+        l.tap("Disconnect"); l.settle(); l.settle()
+        assertEquals(before.without(id), holdings())
     }
 
     /**
@@ -107,7 +145,7 @@
         menu("Disconnect account")
         val detach = l.waitFor("Disconnect bank account Kestrel Bank")
         assertTrue(detach, detach.contains("\"Delete its transactions from Money\"") && detach.contains("#textTitle \"Disconnect account\""))
-        l.tap("Disconnect"); l.settle(); l.settle()
+        confirmDisconnect("ob-kestrel")
 
         // The toast is the only sign on screen that the disconnect went through.
         assertEquals("Account disconnected", ShadowToast.getTextOfLatestToast())
@@ -115,6 +153,24 @@
         // the disconnected account's transactions are removed as a key, not just emptied.
         assertEquals(listOf("acc-main", "acc-tax", "acc-credit", "ob-northgate"), Backend.state.c.accounts.map { it.id })
         assertNull(Backend.state.c.transactions["ob-kestrel"])
+    }
+
+    /**
+     * The account the carousel opens on is disconnected while the other connected one is still there, so the
+     * account that goes is the one whose page was confirmed and not just the last in the list.
+     */
+    @Test
+    fun theAccountTheCarouselOpensOnIsDisconnectedAndTheOtherStays() {
+        startOnConnectedAccount()
+        // The balance is on screen once the account has loaded.
+        l.waitFor("\"£5,310.40\"")
+        menu("Disconnect account")
+        l.waitFor("Disconnect bank account")
+        confirmDisconnect("ob-northgate")
+
+        assertEquals("Account disconnected", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("acc-main", "acc-tax", "acc-credit", "ob-kestrel"), Backend.state.c.accounts.map { it.id })
+        assertNull(Backend.state.c.transactions["ob-northgate"])
     }
 
     /** From the overview's Connected accounts, both accounts are listed and the carousel makes way for the disconnect page. */
@@ -151,7 +207,8 @@
         l.waitFor("Oakwood Timber Ltd")
         menu("Disconnect account")
         l.waitFor("Disconnect bank account Northgate Bank")
-        l.tap("Disconnect"); l.settle(); l.settle()
+        // The account must be gone at the backend, not only hidden from the overview.
+        confirmDisconnect("ob-northgate")
 
         // Returning to the overview after the disconnect must redraw its list without the account.
         val overview = l.waitFor("#textOverviewTitle")
@@ -168,16 +225,21 @@
         val northgate = Backend.state.c.accounts.first { it.id == "ob-northgate" }
         // The object is kept so it can be put back unchanged for the retry.
         Backend.state.c.accounts.remove(northgate)
+        // Taken after the removal above, so any difference later is the refused request's doing.
+        val beforeRefusal = holdings()
 
         l.tap("Disconnect"); l.settle(); l.settle()
         val page = l.screen()
         // A refused disconnect shows no toast and leaves the page open with its button.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(page, page.contains("\"Disconnect bank account Northgate Bank\""))
+        // It takes nothing from the backend either: the account's transactions and the other
+        // accounts are still there.
+        assertEquals(beforeRefusal, holdings())
 
         Backend.state.c.accounts.add(northgate)
-        // The same tap, once the account is back, now succeeds.
-        l.tap("Disconnect"); l.settle(); l.settle()
+        // The same tap, once the account is back, now succeeds and takes the transactions too.
+        confirmDisconnect("ob-northgate")
         assertEquals("Account disconnected", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.state.c.accounts.none { it.id == "ob-northgate" })
     }
